NoiseHelper3 spells out the same work again under many public names: parsing the fixed date, drawing the random number, checking the clock, the two BigDecimal formulas, the factorial product and the wrapped failure. A change to any of these has to be repeated by hand in every copy, and one missed copy makes methods that should agree give different answers. Each of these should be written once, with every public method keeping its name, signature, result, printed text and exception. An extra frame in stack traces is acceptable. Comments that describe the copies should be brought up to date.

The class offers many public methods, but only a handful of distinct behaviours. Six parseFixed methods parse the string 2010-12-11 12:12:21 with the same pattern, nine random methods evaluate the same expression, and three checkClock methods print from the same three branches. Five difference methods subtract 312.55 from 12.33, three quotient or ratio methods divide 12.12 by 111.33, two factorial methods multiply the same range, and six methods throw the same wrapped exception. Every one of them carries its own full body.

The cost is already admitted in the comment on parseFixedStamp, which says that a change to the pattern or the string has to be made in each copy to keep the results equal. Nothing enforces that. If I change the pattern in parseFixedTime and forget parseFixedMillis, both still compile and both still return a Long, and the disagreement only shows when someone compares the two.

The cause is simply that there is no shared place for the work. The header even states that there are no calls between the methods. So the fix is to give each family one body and let the public names lead to it, while keeping all of those names, since other code may rely on any of them.

The most direct route would be to have the later methods call the first one in each family, for example parseFixedEpoch calling parseFixedTime. I decide against it. These are public, non-final instance methods in a non-final class, so a subclass that overrides parseFixedTime would suddenly change what parseFixedEpoch returns as well. Today the copies are independent in that respect, and I want to keep it so.

Private static helpers avoid that trap. They cannot be overridden, they need no instance state, and they add nothing to the public surface. An override of one public method then affects only that method, exactly as at present. I place each helper directly below the first public method of its family, so the existing body and its explanatory comments stay where they are and simply belong to the helper.

I also consider lifting the literals into constants and leaving the bodies alone. That would settle the date string and the numbers, but not the rounding mode, the fallback to 0, the order of the clock tests or the wrapping of the exception. The repetition is in the whole body, so sharing only the constants would solve part of the problem and add fields to a class that has none.

For the quotient, take the constants as written. Today quotientPercent, quotientGross and ratioGross each build 12.12 and 111.33 as BigDecimal values, divide to two places with half-even rounding and return 0.11 as a Float. Afterwards all three return what fixedQuotient computes from the same lines, so the answer is still 0.11. The difference family behaves likewise: -300.22 before and -300.22 after, now from fixedDifference.

For the date, suppose the default time zone is UTC. parseFixedTime and parseFixedStamp both give 1292069541000 today, and both give the same number through parseFixed. The formatter must still be created on each call, as it is now, because SimpleDateFormat picks up the default zone when it is constructed and is not safe to share between threads. Keeping the construction inside the helper body preserves both properties without any further thought.

The random family needs a little care, because sharing a method must not turn into sharing a value. The helper evaluates Math.random on every call, so two calls still draw independently. A draw of 0.5 gives 50001 under the present expression and gives 50001 through drawRandom, and the range remains 1 to 100000 inclusive. The comment on randomSanityValue, which promises that same range and independent draws, therefore stays true.

The clock check reads the time once into ts and then again in each test. Moving that into one helper keeps the reading and the comparisons together, so a call adds no extra delay between them. The printed texts and the order of the branches are the same lines as before. Which text appears still depends on the timing of the readings, and I make no promise beyond that.

The failure family has the one effect a caller could notice. The RuntimeException still has a checked Exception with the message Failed as its cause, but both are now constructed inside throwFailed, so their stack traces begin with that frame and the public method follows it. The same extra frame would appear in the trace printed if the date ever failed to parse. Code that inspects the topmost frame would see a different method name, which seems an unlikely thing to depend on and probably is not done.

I leave the spin methods as they are. Each is one empty loop with no result and no output, so there is no value that could drift apart, and replacing a one-line loop with a one-line call gains nothing. The methods that return a new Date are already a single constructor call, so a helper would only rename it. The header should name these as exceptions so that the rule it describes is accurate.

Three comments become false and have to change with the code. The header must drop the claim that there are no calls between methods and say where the shared bodies live. The comment on failPlain speaks of a catch just above, which will no longer stand in that method. The comment on parseFixedStamp warns about editing each copy, and it should now say that one change reaches them all. The comments inside the bodies that stay in place remain correct.

A test should pin agreement within each family rather than only single values. All six parseFixed methods should return equal values under one fixed default zone, the five differences should equal -300.22f, the three quotients 0.11f, and the two factorial methods should match each other. Each of the six failing methods should throw a RuntimeException whose cause has the message Failed. For the random methods a bounds check over many draws is enough. A small subclass that overrides parseFixedTime, with an assertion that parseFixedEpoch is unaffected, would guard the reason for choosing private helpers.

@@ -1,10 +1,12 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them, each returning a fixed or
- * random value, printing a clock check or throwing. Many bodies repeat under other names. The
- * parseFixed methods parse one date string, the random methods draw from one range, and the
- * difference and ratio or quotient methods share two BigDecimal formulas. The spin methods run the
- * same empty loop, and the fail methods all throw. Results depend only on constants in each body
- * plus the clock, Math.random and the default time zone.
+ * Holds methods with no fields, each returning a fixed or random value, printing a clock check or
+ * throwing. Apart from the spin and current date methods, public methods that do the same job call
+ * one private helper, which sits just below the first of them. No public method calls another, so
+ * overriding one leaves the rest alone. The parseFixed methods parse one date string, the random
+ * methods draw from one range, the factorial methods share one product, and the difference and
+ * ratio or quotient methods share two BigDecimal formulas. The spin methods each run the same
+ * empty loop, and the fail methods all throw. Results depend only on constants in the helpers plus
+ * the clock, Math.random and the default time zone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,6 +21,14 @@
      * between zones. If parsing fails, the stack trace is printed and the 0 default is returned.
      */
     public Long parseFixedTime() {
+        return parseFixed();
+    }
+
+    /**
+     * Does the work of every parseFixed method. The formatter is built on each call, so it follows
+     * the default time zone of that moment.
+     */
+    private static Long parseFixed() {
         String s = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long time = 0L;
@@ -30,12 +40,26 @@
         return time;
     }
     public int randomCount() {
+        return drawRandom();
+    }
+
+    /**
+     * Makes one new draw for any of the random methods.
+     */
+    private static int drawRandom() {
         // Math.random gives a double in [0, 1). Scaled by 100000 and shifted by 1 it lies in [1,
         // 100001), and the int cast truncates, giving 1 to 100000 inclusive. For example, 0.5
         // gives 50001 and 0.999999 gives 100000.
         return ((int)(1 + Math.random() * (100000 - 1 + 1)));
     }
     public void checkClockDrift() {
+        printClockCheck();
+    }
+
+    /**
+     * Prints one of three lines for any of the checkClock methods.
+     */
+    private static void printClockCheck() {
         long ts = System.currentTimeMillis();
         // ts is compared with fresh readings. The first branch runs only if the wall clock is set
         // back between calls, and the second only when both readings fall in the same millisecond.
@@ -58,6 +82,13 @@
     }
 
     public Float quotientPercent() {
+        return fixedQuotient();
+    }
+
+    /**
+     * The division behind the quotient and ratio methods.
+     */
+    private static Float fixedQuotient() {
         // new BigDecimal(double) keeps the exact binary value of the literal, which is close to
         // 12.12 but not equal to it; the same holds for 111.33.
         BigDecimal b = new BigDecimal(12.12);
@@ -67,16 +98,16 @@
         return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public void checkClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Float differenceBaseline() {
+        return fixedDifference();
+    }
+
+    /**
+     * The subtraction behind the difference methods.
+     */
+    private static Float fixedDifference() {
         BigDecimal b = new BigDecimal(12.33);
         BigDecimal b1 = new BigDecimal(312.55);
         // The difference is about -300.22, setScale(2) with half-even rounding makes it -300.22,
@@ -88,6 +119,13 @@
      * so callers see only an unchecked exception.
      */
     public void throwWrappedFailure() {
+        throwFailed();
+    }
+
+    /**
+     * Throws for every fail and throw method, so it is the first frame in their stack traces.
+     */
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -99,125 +137,79 @@
         for(int xx = 0 ; xx < 10 ; xx++){ }
     }
     public Float quotientGross() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedQuotient();
     }
     public Long parseFixedEpoch() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixed();
     }
     public int randomOffset() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void spinRest() {
         for(int xx = 0 ; xx < 10 ; xx++){ }
     }
 
     public Float differenceTotal() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal b1 = new BigDecimal(312.55);
-        return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
     public void spinPause() {
         for(int xx = 0 ; xx < 10 ; xx++){ }
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Float differenceGross() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal b1 = new BigDecimal(312.55);
-        return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public Long parseFixedDate() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixed();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
     public int randomBias() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
 
     public Float differenceBase() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal b1 = new BigDecimal(312.55);
-        return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public Long parseFixedMillis() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixed();
     }
 
     public int randomAmount() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
     public void spinYield() {
         for(int xx = 0 ; xx < 10 ; xx++){ }
     }
 
     public Float ratioGross() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedQuotient();
     }
     public int randomPick() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
     public int factorialTotal() {
+        return fixedProduct();
+    }
+
+    /**
+     * The product behind both factorial methods.
+     */
+    private static int fixedProduct() {
         int result = 1;
         // Multiplies the twenty factors 10 through 29 in int arithmetic. Java keeps only the low
         // 32 bits of each product, so the result is that product wrapped modulo 2^32 and read as a
@@ -238,20 +230,14 @@
         for(int xx = 0 ; xx < 10 ; xx++){ }
     }
     public int factorialValue() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return fixedProduct();
     }
     public void spinHold() {
         for(int xx = 0 ; xx < 10 ; xx++){ }
     }
 
     public Float differenceRounded() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal b1 = new BigDecimal(312.55);
-        return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public Date currentDateTime() {
@@ -261,18 +247,18 @@
      * Same 1 to 100000 range as randomCount, and each call draws independently.
      */
     public int randomSanityValue() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
 
     public int randomDelay() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
     public int randomScore() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
 
     public int randomLimit() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+        return drawRandom();
     }
 
     /**
@@ -280,49 +266,25 @@
      * values.
      */
     public Long parseFixedTimestamp() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-    /**
-     * As in the other fail methods, the catch only rewraps the exception thrown just above, so
-     * this method never returns normally.
+        return parseFixed();
+    }
+    /**
+     * As in the other fail methods, the shared helper always throws, so this method never returns
+     * normally.
      */
     public void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last of the parseFixed copies. A change to the pattern or the string has to be made in
-     * each copy to keep their results equal.
+        throwFailed();
+    }
+
+    /**
+     * The last of the parseFixed methods. The pattern and the string stand only in the shared
+     * helper, so a change there reaches all of them and keeps their results equal.
      */
     public Long parseFixedStamp() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixed();
     }
 }
